When the first page of a customer's receivable detail fails to load, the user gets only a brief toast and the page offers nothing to try again with. Let the user retry from the page itself, so a momentary network failure does not force them to leave and come back.

The error callback separates two cases by `mainPage`. Above 1, it steps the counter back and closes the footer, so a later load-more can ask for the same page again. At 1, nothing happens except the toast. If the first request fails, `mainPage` stays 1, the message disappears, and the error path leaves nothing on the page that could send the request again.

I want the first-page failure to leave a visible way to repeat it. A dialog would do, but this callback arrives asynchronously, and opening a window from it is risky if the activity has gone away in the meantime. Making the whole summary row retry would change what that tap does, since it opens the full record list. The count text is a better spot: it has no value to show until a page arrives, so it can carry the failure message and its own tap handler. The row around it keeps its handler.

The handler has to remove itself before it asks again. Otherwise a quick second tap would send page 1 twice, and its rows could be appended twice. `setOnClickListener(null)` does not reset the clickable flag, so I also call `setClickable(false)`; otherwise the text would go on swallowing taps meant for the row. The message is blanked at the same moment, so it does not linger if the retry finds no data. If the retry fails, the same branch offers it once more. The callback now touches a bound view on this path, so it still has to be checked whether the base class releases its views on destroy.

With `mainPage` at 1 and page "1" failing, the present lines show the toast and stop; the new ones also put "加载失败，点击重试" in the count text, and tapping it calls `loadData("1")`. With `mainPage` at 3, both versions go back to 2 and close the footer, with no retry text. A test should pin down both cases, that two quick taps send one request, and that the text is no longer clickable after a tap.

@@ -130,12 +130,30 @@
             @Override
             public void onError(Object object) {
                 // Example: if page 2 fails, mainPage goes back to 1, and the next load-more asks
-                // for page 2 again. A failed page 1 only shows the toast.
+                // for page 2 again. A failed page 1 shows the toast and offers a retry in the
+                // count text.
                 if (mainPage > 1) {
                     mainPage--;
                     xRecyclerView.loadMoreComplete();
+                } else {
+                    showRetry(page);
                 }
                 ToastUtil.show(object.toString());
+            }
+        });
+    }
+
+    private void showRetry(final String page) {
+        countTextView.setText("加载失败，点击重试");
+        countTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. Clearing the listener leaves the view clickable, so
+                // that is reset too and later taps reach the summary row again.
+                countTextView.setOnClickListener(null);
+                countTextView.setClickable(false);
+                countTextView.setText("");
+                loadData(page);
             }
         });
     }
